Uploading a driver document picks multipart whenever both the file list and the name list are non-null. It does so even when they are empty or differ in length. An upload with no files then goes out as an empty multipart body, and lists of different lengths can pair files with the wrong names. Empty lists should fall back to the plain form POST, and mismatched lists should be rejected before anything is queued.

Today `uploadDriverDocument` builds one field map and then chooses how to send it using a single test: `files != null && fileNames != null`. The Javadoc states this outright and says it holds "even if either list is empty". The plain `MapPostRequest` branch exists for the case with no files, yet it is only reached when a caller passes null. Two non-null empty lists, which a caller can easily produce when the user picked nothing, still go through `MultipartPostRequest` with no file parts at all. The other gap is that the two lists are never compared. `MultipartPostRequest` receives `files` and `fileNames` as separate lists, so it almost certainly pairs them by position. If `files` holds two entries and `fileNames` one, a file is sent without a name or with another file's name. Nothing in this method notices that.

The fix keeps the choice between the two request types and changes only the rule that picks one. I want a small private helper that returns false when either list is null, as today. It returns false when the lists are empty, which is the new part. It throws when both are non-null but differ in size. I considered checking only `!files.isEmpty()` in the condition itself, but that still misses the length mismatch. Folding the size comparison into the same condition would be wrong too: mismatched lists would then fall back to a plain form POST, and the files the user chose would be dropped without a word. A mismatch is a caller bug, so an `IllegalArgumentException` that reports both sizes is the honest result. It is raised before either request is created, so nothing reaches the queue. Since the lists have equal length at that point, checking `files` alone for emptiness is enough.

Two examples. With `files = []` and `fileNames = []`, the present code queues a multipart request with no file parts. The new code sees empty lists and queues the `MapPostRequest` with the same map, the same branch a null list takes today. With `files` holding two entries and `fileNames` holding one, the present code queues a multipart request whose parts do not line up. The new code throws with the message "files and fileNames differ in size: 2 != 1". When one list is null and the other is not, the result is unchanged: a plain form POST.

The license upload fragment is the only caller that passes lists. It most likely builds `fileList` and `fileNameList` together, one name per file, so equal lengths should already hold there and it should see no exception. It may well pass empty lists when nothing was picked, and in that case it now gets the plain form request, the same one the null path sends. The method's Javadoc has to be rewritten, because its "even if either list is empty" is no longer true. The stray `// fileSelected` comment can give way to the helper's name.

A test should pin down four cases: null lists send a plain request, empty lists send a plain request, equal non-empty lists send multipart, and unequal lists throw without adding anything to the request queue.

@@ -64,8 +64,26 @@
     }
 
     /**
-     * Sends multipart only when both files and fileNames are non-null, even if either list is
-     * empty; otherwise the same field map goes as a plain form POST.
+     * Tells whether there is at least one file to send. Each entry of fileNames names the file at
+     * the same position in files, so lists of different sizes would pair a file with the wrong
+     * name or leave one without a name; such a call is rejected before any request is queued.
+     */
+    private static boolean hasFilesToSend(List files, List fileNames) {
+        if (files == null || fileNames == null) {
+            return false;
+        }
+        if (files.size() != fileNames.size()) {
+            throw new IllegalArgumentException("files and fileNames differ in size: "
+                    + files.size() + " != " + fileNames.size());
+        }
+        return !files.isEmpty();
+    }
+
+    /**
+     * Sends multipart only when files and fileNames are both non-null and non-empty; otherwise,
+     * including when both lists are empty, the same field map goes as a plain form POST.
+     *
+     * @throws IllegalArgumentException if files and fileNames are both non-null but differ in size
      */
     public void uploadDriverDocument(ValreTecTypeItem docTypeItem, List files, List fileNames, Response.Listener listener, Response.ErrorListener errorListener) {
         String urlString = ApiConfig.getInstance().getApiUrl() + ApiEndpoints.regDocDetailPath;
@@ -97,8 +115,7 @@
         map.put("app_id", "32");
         map.put("lang", DriverPreferenceManager.getInstance().getDriverItem().getLanguageId());
         map.put("access_token", DriverPreferenceManager.getInstance().getDriverItem().getAccessToken());
-        // fileSelected
-        if (files != null && fileNames != null) {
+        if (hasFilesToSend(files, fileNames)) {
             MultipartPostRequest multipartPostRequest = new MultipartPostRequest(Request.Method.POST, urlString, map, files, fileNames, listener, errorListener);
             AppState.getInstance().getRequestQueue().add(multipartPostRequest);
 
